Every full reload of the review places list that has no search location asks for a brand-new location fix. That covers opening the screen, rotating it, and clearing a search location. Each time the user sees "detecting location" and waits again, even though a good fix arrived seconds earlier. A failed fix can also fail a reload that would have worked. A fix that is only a couple of minutes old should be reused for these reloads, and it should survive the activity being recreated. A deliberate pull-to-refresh should still ask for a fresh position.

Today reloadPlaces decides between two paths only. If requiresLocation() is true, meaning the descriptor has no search location, it calls mLocationProvider.detectOnce(mLocationListener) and keeps the handle in mLocationRequest. Otherwise it goes straight to reloadPlacesWithoutDetectLocation. Nothing in the activity remembers a fix beyond the descriptor's current location. That value is fragile: reloadPlacesWithoutDetectLocation sets it to null as soon as a search location is chosen. The activity also keeps no state of its own across recreation, so onCreate always ends in reloadPlaces(true) starting from nothing.

The result is that a fix is thrown away in several ordinary situations. Say a user picks a search location, gets results, and then searches again with a null location. onDidSearch stores the null location and calls reloadPlaces(true). requiresLocation() is now true, so a new detection starts. The loading view's title stays at the detecting-location string until onLocationUpdated fires. The same happens on rotation: the new instance calls reloadPlaces(true) in onCreate and detects from scratch. Every one of these detections is also a chance for onLocationUpdateFailed to show an alert or the location-disabled section, even though the position was known moments ago.

I want the activity to hold its own copy of the last good fix, separate from the descriptor. That is the key point. The descriptor's current location is deliberately dropped when a search location takes over, so it cannot serve as the cache. A private mLastLocation field, set in onLocationUpdated next to mDescriptor.setCurrentLocation(location), survives that. The descriptor keeps its existing rule of dropping the current location while a search location is set. The cache lives only in the activity.

The reuse decision goes into reloadPlaces. If there is no need for location, it calls reloadPlacesWithoutDetectLocation as before. If location is needed and this is a full reload with a recent fix, it puts mLastLocation into the descriptor and calls reloadPlacesWithoutDetectLocation directly. That method sets the loading view title to the loading-places string and then calls mController.reload(), because requiresLocation() is true but the current location is no longer null. In every other case it calls detectOnce exactly as today. The spinners started at the top of reloadPlaces behave the same on every path, and endLoading still runs through onCollectionReloaded.

I tie reuse to fullReload on purpose. The swipe listener calls reloadPlaces(false), and a pull-to-refresh is the one moment the user explicitly asks the list to catch up with reality, for example after walking somewhere. That path keeps detecting every time. Full reloads come from onCreate, onDidSearch and reloadPlacesIfEmpty, and those are the cases where waiting for a new fix adds nothing. I considered adding a second boolean to reloadPlaces. fullReload already separates the two kinds of trigger exactly as I need, so a new parameter would only duplicate it.

Freshness is judged in a small helper, hasRecentLocation. It returns false when there is no fix. Otherwise it computes System.currentTimeMillis() minus mLastLocation.getTime() and accepts the fix only if that age is at least zero and at most LOCATION_MAX_AGE_MS, which I set to two minutes. getTime() is wall-clock UTC, so a device clock moved backwards can make the age negative. I treat that as untrustworthy rather than as an infinitely fresh fix. An elapsed-realtime comparison would avoid the clock issue, but it depends on a newer platform call. Location.getTime() and System.currentTimeMillis() are available everywhere, and the guard covers the one odd case.

Here is the first example with values. A fix arrives, then the user searches a named location, then searches again with none 30 seconds later. Under the present code, the second reloadPlaces(true) finds a null current location and calls detectOnce. Under the new code, the age is about 30000 ms. That is at most 120000, so hasRecentLocation() is true, the descriptor gets the stored fix, and mController.reload() runs without any detection. If the same user waited five minutes instead, the age would be 300000 ms and the code would fall back to detectOnce, just like today.

For recreation I override onSaveInstanceState. It calls super, then puts mLastLocation into the bundle under a private key, but only when it is non-null. android.location.Location is Parcelable, so putParcelable works without any new model code. At the very top of onCreate, right after super.onCreate, I read the fix back with getParcelable if savedInstanceState is non-null. It has to be restored before the final reloadPlaces(true), which is the call that benefits. Nothing between super.onCreate and that reload reads mLastLocation, so restoring it first is safe.

For the second example, take a rotation 40 seconds after a successful fix. The present code makes the new instance show "detecting location" and wait for detectOnce. The new code restores the fix, hasRecentLocation() sees an age of about 40000 ms, and the list loads directly. The loading view probably still opens with the detecting-location title from createLoadingManager's onCreateView, but reloadPlacesWithoutDetectLocation replaces it immediately.

Failures need care. onLocationUpdateFailed may switch the empty state to mLocationDisabledSection. The cached path never touches the empty section. Only the location listener callbacks reset it to mPlacesEmptySection. If a stale cache were reused after a failure, the list could reload while still showing the location-disabled empty state, or it could hide the fact that the user turned location off. So a failed fix clears mLastLocation. After that, the only way to populate the cache is a successful onLocationUpdated, and that same callback restores the normal empty section. This means whenever the cached path runs, the empty state is already the normal one, or it is the default on a fresh instance.

cancelRequests does not clear the cache. Cancelling a pending detection when a search begins says nothing about the quality of the previous fix. onWillBeginSearch cancels and onDidSearch then reloads, and that reload is exactly the one I want served from the cache. isDetectingLocation and shouldReloadPlaces are unchanged. The cached path never sets mLocationRequest, so isLoading() is governed only by mController.isLoading() during that reload.

Two comments become false and need updating. The example in the comment at the top of reloadPlaces says reloadPlaces(true) with no search location always requests a fix, which now holds only when no recent fix exists. The javadoc on onLocationUpdated should also mention that the fix is remembered. The comment on the mLocationRequest field still holds, because only the detection path sets it. The new field gets its own javadoc explaining why it differs from the descriptor's current location.

Nothing visible to callers changes. MainActivity starts the activity with a plain intent, and the test drives it through a sign-in and a nearby listing. Those flows still begin with no saved state and no cache, so the first reload detects exactly as before. onPrepareSuggestPlaceIntent still reads the descriptor, so it passes whatever current location the descriptor holds. After a cached reload, that is the reused fix.

A test should pin down several things. First, a full reload with a fix younger than the limit makes no detectOnce call and does call the controller's reload with that location on the descriptor. Second, the same setup with reloadPlaces(false) does call detectOnce. Third, a fix older than the limit, or dated in the future, triggers detection. Fourth, a failed detection clears the cache so the next full reload detects again. Finally, a recreated activity with a saved recent fix loads without detection.

@@ -77,6 +77,18 @@
    private static final int SECTION_PLACES = 0;
 
    /**
+    * Longest time, in milliseconds, that a previously detected location fix is reused by a full
+    * reload instead of asking LocationProvider for a new one.
+    */
+   private static final long LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
+
+   /**
+    * Saved-state key under which the last successful location fix survives recreation.
+    */
+   private static final String STATE_LAST_LOCATION =
+      "com.solrolia.carabao.activity.ReviewPlacesActivity.LAST_LOCATION";
+
+   /**
     * A currently un-used tab ID.
     */
    public static final String TAB_ID = "com.solrolia.carabao.tab.Review";
@@ -107,6 +119,11 @@
     * listener callbacks and cancelRequests set it back to null.
     */
    private LocationProvider.Request mLocationRequest;
+   /**
+    * Last fix delivered by onLocationUpdated. Unlike the descriptor's current location it is kept
+    * while a search location is chosen, and it is cleared when a fix fails.
+    */
+   private Location mLastLocation;
    private LoadingManager mLoadingManager;
    private SectionAdapter mAdapter;
    private ExploreSearchDisplayController mSearchDisplayController;
@@ -119,6 +136,12 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
+      // Restore the last location fix first, so that the reload at the end of onCreate can reuse
+      // it when it is still recent.
+      if (savedInstanceState != null) {
+         mLastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+      }
+
       // The controller and decorator must exist before createSections, which passes both to
       // ReviewPlacesSection. The loading manager must exist before setupLoadingManager.
       createLocationProvider();
@@ -155,6 +178,17 @@
 
       mLoadingManager.destroyView();
       BusProvider.getInstance().unregister(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Keep the last fix across recreation, such as a rotation, so the list does not have to
+      // wait for a new fix.
+      if (mLastLocation != null) {
+         outState.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+      }
    }
 
    @Override
@@ -347,6 +381,22 @@
       return mController.isLoading() || isDetectingLocation();
    }
 
+   /**
+    * Returns whether the last detected location fix is recent enough to be reused without a new
+    * detection.
+    *
+    * @return {@code true} if a fix exists and is no older than {@link #LOCATION_MAX_AGE_MS}.
+    */
+   private boolean hasRecentLocation() {
+      if (mLastLocation == null) {
+         return false;
+      }
+
+      // A fix time in the future, for instance after the device clock moved back, is not trusted.
+      final long age = System.currentTimeMillis() - mLastLocation.getTime();
+      return age >= 0 && age <= LOCATION_MAX_AGE_MS;
+   }
+
    private boolean isDetectingLocation() {
       return mLocationRequest != null;
    }
@@ -378,9 +428,11 @@
    }
 
    private void reloadPlaces(boolean fullReload) {
-      // Example: with no search location, reloadPlaces(true) shows the loading view, starts the
-      // section spinner and requests one location fix. The request handle stays in
-      // mLocationRequest, so isLoading remains true until a listener callback clears it.
+      // Example: with no search location and no recent fix, reloadPlaces(true) shows the loading
+      // view, starts the section spinner and requests one location fix. The request handle stays
+      // in mLocationRequest, so isLoading remains true until a listener callback clears it. With a
+      // fix younger than LOCATION_MAX_AGE_MS, a full reload uses that fix and requests places
+      // right away.
       if (shouldReloadPlaces()) {
 
          // Begin loading spinner based on if we are performing a full load or not.
@@ -391,10 +443,15 @@
             swipeContainer.setRefreshing(true);
          }
 
-         if (requiresLocation()) {
+         if (!requiresLocation()) {
+            reloadPlacesWithoutDetectLocation();
+         } else if (fullReload && hasRecentLocation()) {
+            // A recent fix is reused, so the loading view skips the detecting-location step.
+            mDescriptor.setCurrentLocation(mLastLocation);
+            reloadPlacesWithoutDetectLocation();
+         } else {
+            // Pull-to-refresh always asks for a new fix, as do full reloads without a recent one.
             mLocationRequest = mLocationProvider.detectOnce(mLocationListener);
-         } else {
-            reloadPlacesWithoutDetectLocation();
          }
       }
    }
@@ -475,8 +532,9 @@
    private class LocationListener implements LocationProvider.OnLocationUpdatedListener {
 
       /**
-       * A successful fix clears the pending handle, requests places with the new location and then
-       * restores the normal empty section, replacing any earlier location-disabled state.
+       * A successful fix clears the pending handle, remembers the fix for later full reloads,
+       * requests places with the new location and then restores the normal empty section,
+       * replacing any earlier location-disabled state.
        */
       @Override
       public void onLocationUpdated(Location location) {
@@ -484,6 +542,7 @@
          Analytics.trackEvent("User successfully used location services");
 
          mLocationRequest = null;
+         mLastLocation = location;
          mDescriptor.setCurrentLocation(location);
          reloadPlacesWithoutDetectLocation();
 
@@ -499,6 +558,9 @@
             "Status", status != null ? status.toString() : "Unknown"));
 
          mLocationRequest = null;
+
+         // A failed fix is never followed by a cached one, so the next full reload detects again.
+         mLastLocation = null;
 
          // End all loading indicators.
          endLoading();
